When a table is imported, a unique constraint is built even if some of its columns do not resolve. Those columns are silently left out, so a constraint over two columns can end up demanding uniqueness over one, which is a stricter rule than the source states. Do not add a constraint until every one of its columns resolves; a later link should then add it complete. A constraint already on the table should still get its names in that case, but its columns must stay as they are. Everything else about linking stays the same.

The trouble sits in the part of link that turns an open phase into a "DBUniqueConstraint". The present code finds or creates the constraint first, names it, and only then walks the phase's steps. Each step goes through sync.getElement, and a null result simply fails the condition in front of target.addColumn. Nothing records that a column went missing, and by that point the constraint already belongs to the table.

For a table's own columns, skipping an unresolved one is tolerable. The table is short of a column, but the columns it does have are still right. A unique constraint is different, because its meaning lies in the whole set. Uniqueness over fewer columns is a stronger claim than uniqueness over all of them, so leaving one out produces a different rule and not merely an unfinished one.

Take a phase with steps A and B, where A resolves and B gives null, and no constraint yet for its id. Under the present lines a constraint is created, added to the table, named from the phase, and given A alone. The model then says that no two rows may share a value in A, while the source allows that as long as B differs. Under the new lines the columns are resolved first, the missing B is noticed, and the method returns before anything is created.

The extreme case is a phase none of whose steps resolve. Today that leaves a named constraint with no columns at all on the table. With the new order it leaves nothing, which is the more honest state until the columns exist.

The cause is therefore the order of work: creation comes before the code knows whether it can fill the constraint. I want resolution to come first and to give an all-or-nothing answer. A small resolveColumns method does this. It returns the columns in step order, or null as soon as one step does not resolve. Null says "incomplete", which keeps it apart from an empty list, which says "there were no steps".

That distinction matters because a phase with null or empty steps currently yields a constraint without columns. Nothing fails to resolve there, so it is not the fault I am fixing, and I keep the outcome. resolveColumns gives an empty list in that case, the constraint is found or created as before, and the loop over the columns has nothing to do.

An existing constraint needs its own decision. Suppose it holds only A, and the phase now lists A, B and C, with C unresolved. The present lines add B and leave the constraint at A and B, which matches neither what was there nor what the source asks for. The new lines leave it at A. Once C resolves too, the same code adds both B and C, because each is checked with containsMetaModelElement before it is added.

I considered skipping an existing constraint altogether when its columns are incomplete, and decided against it. Its name and nickname do not depend on the columns, and today they follow the phase whatever resolves. Holding them back would be an extra change with no benefit. So the naming branch runs for every constraint that exists or has just been created, and only the column step is held back.

Another option would be to create the constraint as now and take it away again if a column turns out to be missing. That needs a removal call, and this code uses none, so I would be guessing at the model's API. It would also put an element into the model only to withdraw it, which may have effects elsewhere. Resolving first avoids both. The same gap means a column that the phase has dropped still stays in an existing constraint; that is a separate matter, and I leave it alone.

With two places where the work can stop early, the body of the loop is easier to follow as its own method, so I move it into linkConstraint and leave the loop with the open check and one call. An early return then reads plainly. It also ends the reuse of steps and count, which the table's column loop declares and the constraint loop overwrites; the comment defending that reuse goes with it. The lookup by phase id, the creation call and the isBusy branches keep their form.

Recovery needs no extra state. If a constraint is held back, the next link for the same phase resolves the columns again, finds no constraint under the id, and creates it with all of them. The created flag is then true, so outside the busy mode it gets setNameForCreate just as a first import would. A constraint that an earlier run left with too few columns also fills up once everything resolves, though until then it keeps the columns it has, and I do not try to delete it.

There are a few smaller points. Column lookups for a constraint now happen before the constraint lookup, where they used to come after it. I expect getElement to be a plain lookup, since the table's columns go through it as well, so the order should not matter, but that is worth checking. The cast to Column stays, so a step that resolves to some other kind of element still fails with the same exception, only before a constraint has been created. Two steps that resolve to the same column still add it once, because the containment check runs at each addition.

Nothing changes for callers. ModelSynchronizer constructs the importer from its index element and calls apply on it, and neither the constructor nor the signatures of apply and link are touched. Both new methods are private. The comment at the top of the source describes how constraints are built, so it should state the new rule, and the remark on the table's column loop should say why skipping is acceptable there and not for constraints.

A test should pin down four cases using a stub synchronizer. With A resolved and B null and no constraint present, the table's unique constraints stay empty, and a second link with both resolved gives one constraint holding A and B in that order. With an existing constraint on A and a phase of A, B and an unresolved C, the names change and the columns remain just A. With no steps at all, the constraint is still created. With everything resolved, linking twice gives no duplicate column.

@@ -3,7 +3,9 @@
  * the parent, finds the table by id under it or creates one and adds it to the parent, then copies
  * weight, names, documentation and notes. link needs the table stored by apply. It adds the
  * resolved columns as children and builds unique constraints from open phases, each keyed by the
- * phase id within the table's unique constraints.
+ * phase id within the table's unique constraints. A constraint only takes its full set of columns:
+ * while one of them does not resolve, no new constraint is added, and an existing one keeps the
+ * columns it has.
  */
 package app.pelrorex;
 
@@ -20,6 +22,9 @@
 import app.visio.model.Step;
 import app.sync8.ModelSynchronizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table importer.
  */
@@ -105,6 +110,26 @@
         }
     }
 
+    /**
+     * Resolves the columns of a unique constraint, in the order of its steps.
+     *
+     * @return the columns, empty if there are no steps, or null if any step does not resolve
+     */
+    private List<Column> resolveColumns(Step[] steps, ModelSynchronizer sync) {
+        List<Column> columns = new ArrayList<Column>();
+        int count = (steps == null) ? 0 : steps.length;
+        for (int i = 0; i < count; i++) {
+            Column col = (Column) sync.getElement((Element2) steps[i]);
+            if (col == null) {
+                // Uniqueness over fewer columns is a stricter rule than the source states, so a
+                // partial list must not be used.
+                return null;
+            }
+            columns.add(col);
+        }
+        return columns;
+    }
+
     @Override
     public void link(ModelSynchronizer sync) {
         Chapter2 e = source;
@@ -113,7 +138,8 @@
         // columns
         Step[] steps = e.getColumns();
         int count = (steps == null) ? 0 : steps.length;
-        // Columns that do not resolve through sync are skipped.
+        // Columns that do not resolve through sync are skipped. The table is merely short of a
+        // column then, whereas a unique constraint would change its meaning (see resolveColumns).
         for (int i = 0; i < count; i++) {
             ModelElement3 col = sync.getElement((Element2) steps[i]);
             if (col != null) {
@@ -133,39 +159,51 @@
                 continue; // skip this constraint
             }
 
-            AttributeElement ac = null;
-            boolean created = false;
-            ModelElementCollection sourcelinks = table.getUniqueConstraints();
-            ac = (AttributeElement) sync.findElementById(c.getId(), sourcelinks);
-            if (ac == null) {
-                // add new unique constraint
-                ac = (AttributeElement) sync.findOrCreateElement("DBUniqueConstraint", c.getId());
-                table.getUniqueConstraints().addMetaModelElement(ac);
-                created = true;
-            }
-            if (sync.isBusy()) {
-                ac.setName(c.getName());
-                ac.setNickname(c.getNickname());
-            }
-            else {
-                ac.setNickname(c.getName());
-                if (created) {
-                    ac.setNameForCreate(c.getName());
-                }
-            }
-
-            ColumnCollection target = ac.getColumns();
-            // steps and count are reused here; the column loop above has already finished, so
-            // nothing depends on their old values.
-            steps = c.getSteps();
-            count = (steps == null) ? 0 : steps.length;
-            for (int j = 0; j < count; j++) {
-                Column col = (Column) sync.getElement((Element2) steps[j]);
-                // Columns already in the constraint are not added again, so repeated links do not
-                // duplicate them.
-                if ((col != null) && (!target.containsMetaModelElement(col))) {
-                    target.addColumn(col);
-                }
+            linkConstraint(c, table, sync);
+        }
+    }
+
+    /**
+     * Finds or adds the unique constraint for one open phase. While any of its columns does not
+     * resolve, a new constraint is not added, and an existing one only has its names updated.
+     */
+    private void linkConstraint(Phase c, ClassElement table, ModelSynchronizer sync) {
+        // null if the columns are incomplete
+        List<Column> columns = resolveColumns(c.getSteps(), sync);
+
+        boolean created = false;
+        ModelElementCollection sourcelinks = table.getUniqueConstraints();
+        AttributeElement ac = (AttributeElement) sync.findElementById(c.getId(), sourcelinks);
+        if (ac == null) {
+            if (columns == null) {
+                return; // a later link adds it once all columns resolve
+            }
+            // add new unique constraint
+            ac = (AttributeElement) sync.findOrCreateElement("DBUniqueConstraint", c.getId());
+            table.getUniqueConstraints().addMetaModelElement(ac);
+            created = true;
+        }
+        if (sync.isBusy()) {
+            ac.setName(c.getName());
+            ac.setNickname(c.getNickname());
+        }
+        else {
+            ac.setNickname(c.getName());
+            if (created) {
+                ac.setNameForCreate(c.getName());
+            }
+        }
+
+        if (columns == null) {
+            return; // keep the columns the constraint has
+        }
+
+        ColumnCollection target = ac.getColumns();
+        for (Column col : columns) {
+            // Columns already in the constraint are not added again, so repeated links do not
+            // duplicate them.
+            if (!target.containsMetaModelElement(col)) {
+                target.addColumn(col);
             }
         }
     }
